The recommend module data carries three countdown pictures (not started, running, ended) plus start, end and server times, but each screen has to work out for itself which picture applies and how long is left. Let the module content answer both for any given moment, in seconds, with sensible results when no valid start and end are set, so that screens agree. Existing fields and callers must keep working.

The class holds img_url_unstart, img_url_start and img_url_end next to mStartTime and mEndTime, and its header says that nothing here reads the values. So the rule that connects the times to the pictures lives nowhere in the model. Each screen that shows a countdown has to pick the boundaries itself, and two screens can easily disagree at the exact start or end second. The units are unstated too. The flash sale view computes mEndTime minus mServerTime and multiplies by 1000L, which tells me those two are seconds; mStartTime is probably the same, and I want that written down beside the fields.

I put the rule in the class that owns the data, as two methods that take the moment as an argument. Reading mServerTime inside them would be shorter, but that field is a plain value that does not advance by itself, so a ticking screen would get the same answer for ever. With an argument, a caller passes mServerTime plus the seconds elapsed since the data arrived. Taking an argument also keeps the methods from looking like bean properties to any serializer that works from no-argument getters. Using the device clock is worse, because it can differ from the server's.

Take a start of 1000 and an end of 4600. At 400 a caller today has only raw fields, and the end-minus-now subtraction gives 4200, which is the time to the end although the sale has not begun. The new methods give img_url_unstart and 600. At 1000 they give img_url_start and 3600. At 4600 they give img_url_end and 0, and at 5000 still 0, where the plain subtraction gives -400. The start second counts as running and the end second as ended, so the picture changes exactly when the remaining time reaches zero.

The awkward case is data without usable times. With both fields left at 0, a naive comparison would declare the event over and show the ended picture for a module that has no countdown at all. I treat an end that is not after the start as no countdown: the picture is null and the seconds are 0. A start left at 0 with a real end still works and simply counts as running until that end. The picture can also be null because the data never set it, so callers have to handle null in any case, and the method comment says so.

All fields keep their names and types, and the subtraction in the flash sale view gives what it gives now; moving that view over is a separate decision, since its duration before the start would change. Methods do not alter the default serialized form, and serialVersionUID is declared explicitly. The header comment has to change because its claim about nothing reading the values stops being true. Tests should pin one second before, at and after each boundary, both times unset, an end equal to the start, and a missing picture for the current phase.

@@ -1,7 +1,8 @@
 /*
  * Serializable container of public fields for one recommend module's content: countdown images and
- * times, product lists, layout spans and sizes, texts, and colors kept as strings. Nothing here
- * reads or checks the values; callers fill and read them directly.
+ * times, product lists, layout spans and sizes, texts, and colors kept as strings. Callers fill
+ * and read the fields directly and nothing validates them; only the countdown methods at the end
+ * derive a result from them.
  */
 package feature.recommend.model;
 
@@ -22,6 +23,9 @@
 	public String img_url_start;//倒计时中 图片
 	public String img_url_end;//结束时图片
 
+	/**
+	 * mStartTime and mEndTime are in seconds, on the same clock as mServerTime.
+	 */
 	public long mStartTime;
 	public long mEndTime;
 	public String mAdImageUrl;
@@ -109,4 +113,29 @@
 
 	public String time_color;
 	public String notice_text_24h;
+
+	/**
+	 * The countdown image to show at now, given in seconds on the clock of mServerTime. Null when
+	 * mEndTime is not after mStartTime, or when the data set no image for that phase.
+	 */
+	public String getCountdownImageUrl(long now) {
+		if (mEndTime <= mStartTime) {
+			return null;
+		}
+		if (now < mStartTime) {
+			return img_url_unstart;
+		}
+		return now < mEndTime ? img_url_start : img_url_end;
+	}
+
+	/**
+	 * Seconds left at now: until mStartTime before the start, until mEndTime while running, and 0
+	 * after the end or when mEndTime is not after mStartTime.
+	 */
+	public long getCountdownSeconds(long now) {
+		if (mEndTime <= mStartTime || now >= mEndTime) {
+			return 0;
+		}
+		return (now < mStartTime ? mStartTime : mEndTime) - now;
+	}
 }
